The intro screen's indicator dots and image pages ignore the layout attributes declared on the root of their XML layouts, such as size, margins and gravity. The dots therefore end up with default sizing and no spacing. Both should lay out as their layouts describe.

Both `createDot` and `createGuidePage` call `LayoutInflater.inflate` with a null parent. The existing comment says the consequence outright: the root view's layout parameters from the XML are dropped. Without a parent the inflater has nothing to build `layout_*` attributes against, so the root view is returned with no LayoutParams. When `addDots` later calls `dotsLayout.addView`, the LinearLayout fills in its own default parameters. Any width, height, margin or weight set on the dot's root element is lost. The same happens to each page's root when the adapter probably adds it to the ViewPager.

The fix the inflater API is built for is to pass the future parent with `attachToRoot` set to false. The inflater then asks that parent to generate LayoutParams from the root's attributes. The view still comes back unattached, so the existing `addView` in `addDots` and the adapter's own adding of pages keep working without adding anything twice. I prefer this to setting LayoutParams by hand in code, which would copy values that belong in the XML. I also prefer it to wrapping the dot layout's root in an extra container just to keep its margins.

For the dots the parent is `dotsLayout`. For the pages it is `guideViewPager`, which produces its own ViewPager.LayoutParams that it later accepts when the page is added. This relies on both fields being bound before `initPages` runs. In `onCreate` they are probably assigned first, but I still have to check that order. The stale comment in `createDot` becomes false and is replaced by one that states the new behaviour.

Take a dot root that declares a fixed width and a 5dp start margin. Today it arrives in the LinearLayout with default parameters and zero margin, so adjacent dots touch and take their size only from the drawable. With the parent passed, it gets LinearLayout.LayoutParams that carry the declared width and the 5dp margin. A test should inflate a dot through this path and assert that its LayoutParams are LinearLayout.LayoutParams with the XML margin. It should also check that six dots and six pages still exist after `initPages`.

@@ -104,12 +104,14 @@
 	}
 
 	private View createDot() {
-		// Inflating with a null parent drops the root's layout parameters from the XML.
-		return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+		// Inflating against dotsLayout (without attaching) keeps the root's layout parameters
+		// from the XML; addDots still adds the view itself.
+		return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, dotsLayout, false);
 	}
 
 	private View createGuidePage(int resId) {
-		View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, null);
+		// The pager only supplies the layout parameters here; the adapter adds the page later.
+		View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_guide, guideViewPager, false);
 		ImageView iv = (ImageView) v.findViewById(R.id.iguide_img);
 		iv.setImageResource(resId);
 		return v;
